Withdrawing several sticky notifications of one package today takes one revokeStickyMessage call per notify id. Each successful call dispatches the remaining campaign tasks right away. That dispatch may act on campaigns whose revocation is still queued in the same batch. A repeated id also updates its badge more than once.

Please add a public way to revoke a set of notify ids for a package in one call. Each distinct id should be handled once. The remaining campaign tasks should be dispatched only once, after all the cleanup. The existing single-id revoke must behave exactly as it does now.

Today revokeStickyMessage does everything in one body. It rejects an empty package name or a notify id of -1. It updates the badge and looks up the campaign for the notify id. It cancels the code-3 delayed-notify pending intent without condition and deletes the campaign's materials and tasks. It then inspects the code-4 pending intent. If there is no code-4 alarm, it falls through to StickyDisplayManager.dispatchCampaignTasks, and if the alarm resolves to an intent whose "campaignId" extra equals this campaign, it cancels that alarm and falls through as well. Otherwise it logs "campaign id not equals, return." and returns without dispatching.

The only entry point takes one notify id. A receiver that gets a notify id through an intent extra, defaulting to -1, calls it once. Anything that wants to withdraw several sticky notifications has to loop over the method, and each iteration that finds a campaign ends in a dispatch. Dispatching between revocations is the weak spot. The dispatcher probably re-evaluates all stored campaign tasks, so it can schedule delay alarms or show tasks for a campaign that the very next iteration deletes. That churn is what the batch entry point avoids.

I want one body of revocation logic shared by both entry points, so the single revoke cannot drift from the batch one. I therefore split the current method. A private revokeSingle holds the per-id work. It updates the badge, looks up the campaign, cancels code 3, and deletes materials and tasks. It then returns whether a dispatch is allowed. A private cancelDelayLoadAlarm holds the code-4 check and returns the same decision the current nested if/else makes. No alarm gives true. A matching resolved intent is cancelled and gives true. A mismatching or unresolvable one logs the same error text and gives false. revokeStickyMessage keeps its log line, its guard and its comment, and it dispatches exactly when revokeSingle returns true. That reproduces today's control flow: no campaign means no dispatch, a foreign code-4 alarm means no dispatch, and the badge is still updated before either check.

The new public revokeStickyMessages(Context, String, int[]) takes the package name and an array of notify ids. An empty package name, a null array or an empty array makes it a no-op, which mirrors the single guard. For each id it logs the same "now will revoke sticky msg" line. It skips -1 and any id it has already handled, tracked in a HashSet of Integer. It calls revokeSingle for the rest and remembers whether any of them returned true. After the loop it dispatches once if so. This needs imports of java.util.HashSet and java.util.Set.

I considered having the batch just call revokeStickyMessage in a loop. That is the behaviour being replaced, so it does not help. I also considered pulling dispatch out of revokeStickyMessage entirely and leaving the decision to callers. That would change what the existing receiver gets from its single call, and it must keep getting a dispatch. Returning a boolean from a private helper keeps the public signature and results of the single revoke unchanged.

The dispatch rule for the batch needs care. I dispatch when at least one revocation would have dispatched on its own. The code-4 alarm interacts across iterations. Say campaign A's id comes first and the code-4 alarm belongs to A. Then A's revoke cancels it, and a later id for campaign B sees no alarm and also returns true. If the code-4 alarm belongs to some campaign C that is not being revoked, every revoke returns false and nothing is dispatched. A sequence of single calls would also never dispatch in that case. So the batch never dispatches where the sequence of single calls would not, and it dispatches at most once.

Here is an example with values. Take notifyIds {7, 9}, where 7 maps to campaign "A" and 9 to "B", with no code-4 alarm armed. Today two calls give two badge updates, two code-3 cancels and two dispatches. The first dispatch runs while B's tasks are still stored. With the batch there are two badge updates and two code-3 cancels, B's data is gone before anything runs, and dispatchCampaignTasks runs once. Now take {7, 7, -1}. The batch updates the badge for 7 once, ignores the repeat and the -1, and dispatches once if 7 has a campaign. Three single calls would update the badge twice and bail out on the -1.

The code-3 cancel stays unconditional inside revokeSingle, and the existing comment saying so moves with it. In a batch it may run once per campaign, which is harmless because cancelling an absent pending intent probably does nothing. I keep the literal codes 3 and 4. I introduce a private DELAY_NOTIFY_ACTION constant for the action string, since that string now appears in the two helpers. The value is identical, so nothing that matches on the action changes. The header comment gets a sentence describing the batch entry point, and the comments inside the moved code are adjusted so they describe return values instead of early returns from the public method.

Other edge cases are simple. A negative id other than -1 is passed through, as the single revoke does today. An id whose campaign lookup is empty still gets its badge updated and contributes false.

Tests should pin down several things. A single revoke with a foreign code-4 alarm still skips dispatch and leaves that alarm armed. A single revoke with no campaign updates the badge and does nothing else. A batch of two campaigns with no code-4 alarm dispatches exactly once, after both campaigns' tasks are deleted. A batch where code 4 belongs to an unrevoked campaign never dispatches. Duplicates and -1 entries do not produce extra badge updates. A null or empty array touches nothing.

@@ -4,8 +4,10 @@
  * record through deleteBusinessMessage. revokeStickyMessage withdraws a sticky notification. It
  * updates the badge first, then looks up the campaign for the notify id. If there is one, it
  * cancels that campaign's delayed-notify alarms, deletes its materials and tasks from the store,
- * and asks the sticky display manager to dispatch the remaining campaign tasks. All methods are
- * static and keep no state of their own.
+ * and asks the sticky display manager to dispatch the remaining campaign tasks.
+ * revokeStickyMessages does the same for several notify ids of one package, handles each distinct
+ * id once and dispatches the remaining campaign tasks at most once, after all the cleanup. All
+ * methods are static and keep no state of their own.
  */
 package com.huawei.android.pushselfshow.cleanup;
 
@@ -24,7 +26,12 @@
 import com.huawei.android.pushselfshow.notify.NotificationHelper;
 import com.huawei.android.pushselfshow.notify.sticky.StickyDisplayManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MessageCleaner {
+
+    private static final String DELAY_NOTIFY_ACTION = "com.huawei.intent.action.PUSH_DELAY_NOTIFY";
 
     /**
      * 取消通知，可直接打开的消息同时删除业务数据
@@ -51,38 +58,89 @@
         // An empty package name or a notify id of -1 makes the whole call a no-op, and that
         // includes the badge update.
         if (!TextUtils.isEmpty(packageName) && notifyId != -1) {
-            NotificationHelper.updateBadge(context, packageName, notifyId);
-            String campaignId = CampaignStore.getCampaignIdByNotifyId(notifyId);
-            // The badge has already been updated at this point, so a notify id with no campaign
-            // still gets its badge changed but nothing else.
-            if (TextUtils.isEmpty(campaignId)) {
-                PushLog.logDebug("can not search campaign id from db.");
-                return;
+            if (revokeSingle(context, packageName, notifyId)) {
+                StickyDisplayManager.dispatchCampaignTasks(context);
             }
-            // The delayed-notify pending intent under code 3 is cancelled without checking which
-            // campaign it belongs to; the one under code 4 is checked below before it is
-            // cancelled.
-            AlarmHelper.cancelPendingIntent(context, "com.huawei.intent.action.PUSH_DELAY_NOTIFY", 3);
-            CampaignStore.deleteMaterialsByCampaign(campaignId);
-            CampaignStore.deleteTasksByCampaign(campaignId);
-            PendingIntent existLoadPendingIntent = AlarmHelper.getPendingIntent(context, "com.huawei.intent.action.PUSH_DELAY_NOTIFY", 4);
-            // If a code-4 alarm exists, it is cancelled only when its resolved intent carries this
-            // campaign id. For another campaign, or for an intent that cannot be resolved, the
-            // method returns before dispatching and leaves that alarm armed. With no code-4 alarm
-            // at all, dispatch runs.
-            if (existLoadPendingIntent != null) {
-                Intent delayIntent = PendingIntentResolver.getInstance().resolve(existLoadPendingIntent);
-                if (delayIntent != null &&
-                        campaignId.equals(delayIntent.getStringExtra("campaignId"))) {
-                    AlarmHelper.cancelPendingIntent(context, "com.huawei.intent.action.PUSH_DELAY_NOTIFY", 4);
-                } else {
-                    PushLog.logError("campaign id not equals, return.");
-                    return;
-                }
+        }
+    }
+
+    /**
+     * 批量撤回常驻消息，全部撤回后最多分发一次剩余的活动任务
+     *
+     * @param context
+     * @param packageName 包名
+     * @param notifyIds 通知栏id列表
+     */
+    public static void revokeStickyMessages(Context context, String packageName, int[] notifyIds) {
+        // An empty package name or a missing or empty id array makes the whole call a no-op, just
+        // like the single revoke.
+        if (TextUtils.isEmpty(packageName) || notifyIds == null || notifyIds.length == 0) {
+            PushLog.logInfo("no sticky msg to revoke.");
+            return;
+        }
+        // Each distinct notify id is revoked once, so a repeated id does not update its badge
+        // twice. Ids of -1 are skipped as in the single revoke.
+        Set<Integer> handledIds = new HashSet<Integer>();
+        boolean needDispatch = false;
+        for (int notifyId : notifyIds) {
+            PushLog.logInfo("now will revoke sticky msg, notify id " + notifyId);
+            if (notifyId == -1 || !handledIds.add(notifyId)) {
+                continue;
             }
-
+            if (revokeSingle(context, packageName, notifyId)) {
+                needDispatch = true;
+            }
+        }
+        // Dispatch runs once at the end, and only when at least one revoke would have dispatched
+        // on its own.
+        if (needDispatch) {
             StickyDisplayManager.dispatchCampaignTasks(context);
         }
+    }
+
+    /**
+     * 更新角标并清理通知栏id对应活动的闹钟、素材和任务
+     *
+     * @return 是否可以分发剩余的活动任务
+     */
+    private static boolean revokeSingle(Context context, String packageName, int notifyId) {
+        NotificationHelper.updateBadge(context, packageName, notifyId);
+        String campaignId = CampaignStore.getCampaignIdByNotifyId(notifyId);
+        // The badge has already been updated at this point, so a notify id with no campaign
+        // still gets its badge changed but nothing else, and no dispatch is allowed.
+        if (TextUtils.isEmpty(campaignId)) {
+            PushLog.logDebug("can not search campaign id from db.");
+            return false;
+        }
+        // The delayed-notify pending intent under code 3 is cancelled without checking which
+        // campaign it belongs to; the one under code 4 is checked before it is cancelled.
+        AlarmHelper.cancelPendingIntent(context, DELAY_NOTIFY_ACTION, 3);
+        CampaignStore.deleteMaterialsByCampaign(campaignId);
+        CampaignStore.deleteTasksByCampaign(campaignId);
+        return cancelDelayLoadAlarm(context, campaignId);
+    }
+
+    /**
+     * 取消属于该活动的延迟加载闹钟
+     *
+     * @return 是否可以分发剩余的活动任务
+     */
+    private static boolean cancelDelayLoadAlarm(Context context, String campaignId) {
+        PendingIntent existLoadPendingIntent = AlarmHelper.getPendingIntent(context, DELAY_NOTIFY_ACTION, 4);
+        // With no code-4 alarm at all, dispatch is allowed. An existing one is cancelled only when
+        // its resolved intent carries this campaign id. For another campaign, or for an intent
+        // that cannot be resolved, that alarm stays armed and no dispatch is allowed.
+        if (existLoadPendingIntent == null) {
+            return true;
+        }
+        Intent delayIntent = PendingIntentResolver.getInstance().resolve(existLoadPendingIntent);
+        if (delayIntent != null &&
+                campaignId.equals(delayIntent.getStringExtra("campaignId"))) {
+            AlarmHelper.cancelPendingIntent(context, DELAY_NOTIFY_ACTION, 4);
+            return true;
+        }
+        PushLog.logError("campaign id not equals, return.");
+        return false;
     }
 
     /**
